Every time the cash-out terms are loaded, the form forgets what the user has chosen. A pull to refresh empties the bank field and drops the chosen amount, and the same happens when the screen is rebuilt, for example after a rotation. The user then has to pick both again, even though the same bank and amount are usually still on offer.

Keep the chosen bank and amount across a reload and a rebuild whenever the new terms still offer them, using the newly loaded bank details. Anything no longer offered should be cleared as it is today.

populateBanks begins by emptying bankInput, setting selectedBank and selectedAmount to null, setting selectedBankIndex to -1 and calling updateSubmitState. It does so on every run, whether the reply belongs to the first load or to a refresh the user has asked for. The method's own comment says as much: submit stays disabled until a new choice is made. The refresh handler calls loadTerms, and the reply handler passes the new terms to populateBanks, so a pull to refresh always ends in an empty form.

Clearing is not wrong in itself. The old selectedBank belongs to the old terms, and its fee or its amount setting may have changed, while the old selectedAmount belongs to a grid that is about to be replaced. What is missing is the step after it: looking up the same bank and the same amount in the new terms. The reply carries enough to do this, because each bank has an id and each amount has a numeric value.

A rebuild of the fragment has the same effect by another route. onCreate hands savedInstanceState to super and then only obtains cashOutHelper, so a new instance starts with both selections empty. The terms are then loaded into a form that knows nothing of the earlier choice. Both cases need the same lookup, so I want one mechanism that serves both.

I keep two small private values, keptBankId and keptAmountValue, which describe a choice waiting for the next set of terms. populateBanks fills them just before it clears the selections, and onCreate fills them from the saved bundle. Once the new lists are built, restoreChoice matches them and empties them again. Between loads the live fields selectedBank and selectedAmount remain the only record of what the user has picked.

The simplest alternative is to leave out the clearing and keep the old objects. I reject that because selectedBank would still carry the old fee and the old amountEnabled flag, and selectedAmount would point at an option that is not in the new adapter. Matching by id and by value gives me the objects the new form actually uses. I also prefer the id to the name and the value to the label, since names and labels are display text and can be reworded without the choice changing.

Take a user who has chosen a bank with id "b1" and fee 2500, and the amount 50000 at position 2 of the grid. The user refreshes, and the reply offers "b1" with fee 3000 and the same amounts. With the present lines the field is empty, selectedBank and selectedAmount are null, selectedBankIndex is -1 and submit is off. With the new lines the field shows the bank's name, selectedBank is the new object with fee 3000, selectedAmount is the new option for 50000 with its selected flag set, selectedBankIndex is 2 and submit is on.

selectedBankIndex needs care, because its name and its comment tie it to the bank. The handler behind the bank picker uses it to look up an entry in amountAdapter.items, so it is really a position in the amount grid. The amount click listener probably relies on it in the same way to unmark the previous option. I therefore set it to the position of the restored amount, leave it at -1 when none is restored, and correct the comment. If it stayed at -1 beside a marked option, the next tap could leave two options marked.

A bank that takes no amount needs its own treatment. The picker handler clears the amount for such a bank and puts amountDisabledMessage into infoText, and populateBanks at present always hides emailInfoCard and shows amountList. If I restored such a bank and left those two calls alone, the grid would appear for a bank that does not use it. showAmountArea therefore chooses between the card and the grid according to the restored bank, and with no bank it gives the result the present lines give.

The same rule covers a bank whose setting changes between loads. Suppose "b1" now arrives with amount_enabled false while 50000 was chosen. The bank is restored, the amount is not, the card shows the bank's message, and submit is on because that bank needs no amount. If "b1" has gone from the list instead, the field stays empty and submit stays off, while 50000 is still marked if it is offered, so the user only has to pick a bank.

Terms can also arrive with enabled set to false. In that branch there is no form to fill, so the kept values are not consumed, and a later reload that enables the form again brings the choice back. The same holds when an entry fails to parse after the selections have been cleared: the exception leaves populateBanks as it does now, and the kept values wait for the next good reply. restoreChoice runs only after the banks and amounts are fully read, so it never works on half a list.

For a rebuild I write the bank id and the amount value in onSaveInstanceState. That can happen while a load is still running, when the live fields are empty but a kept choice exists, so currentBankId and currentAmountValue fall back to the kept values. Saving must not write to the kept fields itself. If it did, a fragment that was saved but never destroyed could later bring back an amount the user had since dropped.

The amount is a Long so that null can mean no choice without reserving a number such as 0. This makes a conditional expression risky: mixing a long and a Long there unboxes the second operand and throws when it is null. currentAmountValue uses a plain if for that reason. In the bundle the missing key plays the same part, which is why onCreate asks containsKey before it reads the long.

Nothing changes for callers in how populateBanks or loadTerms is called. What they can notice is that selectedBank and selectedAmount may be set after a reload, where they were always empty before. Submit can be on straight away as well, which is what we want here, since the user made that choice and still has to press the button. The comments on the selection fields and on populateBanks describe the old behaviour, so they have to change too.

A test should call populateBanks twice with the same banks and amounts, choose between the calls, and check the field text, the object identity of selectedBank, selectedBankIndex and the button. It should then repeat this with a changed fee, a missing bank, a missing amount and a bank that stops taking amounts. One more case should go from enabled to disabled and back, and another should rebuild the fragment both before and after the reply. A first load with no choice should still end with an empty field, the grid showing and submit off.

@@ -69,17 +69,31 @@
     public AppStore cashOutHelper;
 
     /**
-     * Null until an amount is chosen. populateBanks sets it back to null on every reload.
+     * Null until an amount is chosen. On a reload, populateBanks replaces it with the new option of
+     * the same value, or with null when there is none.
      */
     public AmountOption selectedAmount;
 
     public BottomSheetDialog confirmDialog;
     /**
-     * While no bank is chosen, selectedBank is null and selectedBankIndex is -1. populateBanks
-     * restores both of these values each time it runs.
+     * Null while no bank is chosen. On a reload, populateBanks replaces it with the new entry of
+     * the same id, or with null when that bank is no longer offered.
      */
     public Account2 selectedBank;
+    /**
+     * Position of selectedAmount in the amount grid, or -1 while no amount is marked.
+     */
     public int selectedBankIndex = -1;
+
+    private static final String STATE_BANK_ID = "cashout_bank_id";
+    private static final String STATE_AMOUNT_VALUE = "cashout_amount_value";
+
+    /**
+     * The choice waiting to be matched against the next terms. Both are null when nothing is
+     * waiting. restoreChoice consumes them.
+     */
+    private String keptBankId;
+    private Long keptAmountValue;
     /**
      * Replaced by a new adapter each time populateBanks builds the amount grid.
      */
@@ -107,6 +121,14 @@
         // Done here so that cashOutHelper is ready before onViewCreated calls loadTerms, which
         // reads it.
         cashOutHelper = AppStore.instanceFromContext(requireContext());
+
+        // The saved choice can only be applied once the terms arrive, so it is kept until then.
+        if (savedInstanceState != null) {
+            keptBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (savedInstanceState.containsKey(STATE_AMOUNT_VALUE)) {
+                keptAmountValue = savedInstanceState.getLong(STATE_AMOUNT_VALUE);
+            }
+        }
     }
 
     @Override
@@ -126,6 +148,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bankId = currentBankId();
+        if (bankId != null) {
+            outState.putString(STATE_BANK_ID, bankId);
+        }
+        // A missing key means that no amount was chosen.
+        Long amountValue = currentAmountValue();
+        if (amountValue != null) {
+            outState.putLong(STATE_AMOUNT_VALUE, amountValue);
+        }
     }
 
     @Override
@@ -235,13 +271,18 @@
     /**
      * Rebuilds the form from data. It reads banks and enabled, then either info_message and
      * amounts, or disabled_message. Any missing key throws JSONException. Each run clears the bank
-     * field and both selections, then calls updateSubmitState, so submit stays disabled until a
-     * new choice is made.
+     * field and both selections, then puts back the earlier bank and amount if the new terms still
+     * offer them. Submit stays disabled when what is put back does not form a valid pair. While
+     * the terms are disabled, the earlier choice is kept for a later reload.
      */
     public static void populateBanks(CashOutFormFragment form, JSONObject data) throws JSONException {
         // The raw banks array is saved under madera_cashout_banks before parsing begins. It is
         // stored even if a later field fails to parse.
         form.cashOutHelper.prefs.edit().putString("madera_cashout_banks", data.getJSONArray("banks").toString()).apply();
+        // Noted before the fields are cleared, so that restoreChoice can look the choice up in the
+        // new lists.
+        form.keptBankId = form.currentBankId();
+        form.keptAmountValue = form.currentAmountValue();
         form.bankInput.setText("");
         form.selectedBank = null;
         form.selectedBankIndex = -1;
@@ -302,14 +343,16 @@
                 amountOptions.add(amount);
             }
 
+            // Runs before the adapter is built, so the grid starts with the restored amount marked.
+            form.restoreChoice(lista2, amountOptions);
+
             // The item callback for the amount grid is given both the form and this adapter.
             MultiViewAdapter adapter = new MultiViewAdapter(1, amountOptions);
             adapter.callback = new ActionClickListener(form, adapter, 0);
             form.amountAdapter = adapter;
             form.amountList.setAdapter(adapter);
 
-            form.emailInfoCard.setVisibility(View.GONE);
-            form.amountList.setVisibility(View.VISIBLE);
+            form.showAmountArea();
             form.submitButton.setVisibility(View.VISIBLE);
         } else {
             // In the disabled state, the form and submit button are hidden, and disabled_message
@@ -350,6 +393,68 @@
         }
 
         infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The id of the chosen bank, or of the one still waiting for the terms. Null if there is none
+    private String currentBankId() {
+        if (selectedBank != null) {
+            return selectedBank.id;
+        }
+        return keptBankId;
+    }
+
+    // The value of the chosen amount, or of the one still waiting for the terms. Null if none
+    private Long currentAmountValue() {
+        if (selectedAmount != null) {
+            return Long.valueOf(selectedAmount.value);
+        }
+        return keptAmountValue;
+    }
+
+    /**
+     * Selects the kept bank and amount again if they are in the given lists, then forgets the kept
+     * values. Banks are matched by id and amounts by value, and the new objects are used, so a
+     * changed fee or name takes effect. Each is restored on its own, but a bank that takes no
+     * amount leaves the amount unselected.
+     */
+    private void restoreChoice(ArrayList<Account2> banks, ArrayList<AmountOption> amountOptions) {
+        for (Account2 bank : banks) {
+            if (bank.id.equals(keptBankId)) {
+                selectedBank = bank;
+                bankInput.setText(bank.name);
+                break;
+            }
+        }
+
+        boolean takesAmount = selectedBank == null || selectedBank.amountEnabled;
+        if (takesAmount && keptAmountValue != null) {
+            long wanted = keptAmountValue;
+            for (int i = 0; i < amountOptions.size(); i++) {
+                AmountOption option = amountOptions.get(i);
+                if (option.value == wanted) {
+                    option.selected = true;
+                    selectedAmount = option;
+                    selectedBankIndex = i;
+                    break;
+                }
+            }
+        }
+
+        keptBankId = null;
+        keptAmountValue = null;
+        updateSubmitState();
+    }
+
+    // Shows the amount grid, or the bank's own message when the chosen bank takes no amount
+    private void showAmountArea() {
+        if (selectedBank != null && !selectedBank.amountEnabled) {
+            infoText.setText(selectedBank.amountDisabledMessage);
+            emailInfoCard.setVisibility(View.VISIBLE);
+            amountList.setVisibility(View.GONE);
+        } else {
+            emailInfoCard.setVisibility(View.GONE);
+            amountList.setVisibility(View.VISIBLE);
+        }
     }
 
     // A bank that takes an amount also needs a selected amount before submitting
